Every menu step in these tests is written as two separate driver calls: choose an item, then wait for the screen it should lead to. Four such pairs are copied by hand. Each step should read as one action so that a missing or mismatched wait is easy to spot.

Both tests move through the menu the same way. They call `GameDriver.choose` with an item id and then call `GameDriver.waitScreen` with the screen that item should open. The first test is nothing but a `GameDriver.menu()` call and two of these pairs: 570360132 then 35, and 570360064 then 15. The second test opens with 570360422 then 31 and near its end repeats 570360422 then 34. The pairing is the important part. A choose with no wait races the emulator, and a wait with the wrong screen number hides which item failed. Today nothing ties the two lines together except that they sit next to each other.

I plan a small private static helper in the test class. It takes the item id and the expected screen and makes the same two calls in the same order. Each pair then collapses to one line. I don't want to fold the `key` and `keys` steps into the same helper. Those calls press keys rather than pick menu items, and some of them, such as the SELECT before the DOWN and SELECT sequence, have no wait after them at all. Merging them would blur real differences in the flow. I'm also not putting the pairing into `GameDriver`, because that class belongs to the rest of the program and other tests probably depend on its current shape.

Behaviour must stay exactly the same. The helper calls `GameDriver.choose(item)` and then `GameDriver.waitScreen(screen)`, so `chooseAndWait(570360064, 15)` does precisely what the two lines do now. Both are declared `throws Exception`, like the test methods, so failures surface the same way. None of the assertions change, including the stored record, the frame counter, the reloaded level and the game thread check. The trial flow and the values forced into `timeLimit` and `elapsedTime` also stay as they are. The ids and screen numbers keep their exact values.

No new test case is needed. The existing runs exercise every call site of the helper, and a wrong argument order would make one of the waits time out.

@@ -20,20 +20,23 @@
         GameDriver.start("--propertiesjad", "src/test/resources/demo.jad");
     }
 
+    // Chooses the menu item with the given text id and waits for the screen it leads to.
+    private static void chooseAndWait(int item, int screen) throws Exception {
+        GameDriver.choose(item);
+        GameDriver.waitScreen(screen);
+    }
+
     @Test
     public void theUpsellItemShowsWhenTheJadEnablesIt() throws Exception {
         GameDriver.menu();
-        GameDriver.choose(570360132);
-        GameDriver.waitScreen(35);
-        GameDriver.choose(570360064);
-        GameDriver.waitScreen(15);
+        chooseAndWait(570360132, 35);
+        chooseAndWait(570360064, 15);
     }
 
     @Test
     public void theTrialsPlaysRunOutAreKeptAndThenOnlyTheFullGameIsOffered() throws Exception {
         GameDriver.menu();
-        GameDriver.choose(570360422);
-        GameDriver.waitScreen(31);
+        chooseAndWait(570360422, 31);
         assertTrue(new String((char[]) GameDriver.get("bodyChars")).contains(GameDriver.text(570360428) + " 1"));
         GameDriver.key(GameDriver.SELECT);
         GameDriver.waitScreen(37);
@@ -69,8 +72,7 @@
         GameDriver.waitScreen(5);
         GameDriver.key(GameDriver.FIRE);
         GameDriver.waitScreen(15);
-        GameDriver.choose(570360422);
-        GameDriver.waitScreen(34);
+        chooseAndWait(570360422, 34);
         GameDriver.key(GameDriver.SELECT);
         // Waits at most 100 polls of 20 ms, about two seconds, for the game thread to clear.
         for (int i = 0; i < 100 && GameDriver.get("gameThread") != null; i++) {
